Confirming a language on the language screen only works properly for bare codes such as "fr". A choice that also names a region, such as "pt-BR" or "zh_TW", ends up as one odd language name with no region, so regional translations cannot be matched. Such choices should switch the app to that language and region, with either separator. Bare codes and the value saved under "language_app" must stay as they are.

When the choice is confirmed, the handler stores the adapter's `dataObject` under "language_app", reads it again as `lang`, and builds the target with `Locale(lang)`. That one-argument constructor treats its whole argument as the language. It does not look for a separator, so a code with a region never has that region set. It also raises no error, and the malformed locale goes on to the comparison and to `LanguageSetting.setLanguage`.

Take "pt-BR" with a current locale of `pt_BR`. Today `localeValue` has the language "pt-br" and an empty country, and its `toString()` is "pt-br". That differs from "pt_BR", so the handler saves the malformed locale and notifies the delegate, although the user already has the right language. With the region parsed, `localeValue` prints as "pt_BR", the two strings match and nothing is switched. If the current locale is `en`, the same choice saves `pt_BR` and notifies the delegate. The code "fr" still becomes `Locale("fr")` in both versions.

I want to recognise exactly one extra shape: two or three letters, then "-" or "_", then two letters or three digits. Anything else still goes whole to `Locale(code)`, as it does now. `Locale.forLanguageTag` is the obvious alternative, but it does not accept the underscore form and it drops parts it considers ill-formed, so odd codes would change meaning silently. It would also bring in scripts, and I would then have to know how `LanguageSetting` persists a script. Language plus region covers the gap with less risk.

The parsing belongs where the locale is built, because the comparison and the save both use `localeValue`. The stored string must not be normalised: "language_app" keeps receiving `dataObject` as it stands, so saved settings and whatever else reads that key see the same text. Case needs no work of mine, since `Locale` lowercases the language and uppercases the country, which makes "pt-br" and "pt_BR" equal. The comments at the top and beside the comparison should mention regions too, because a region alone now decides whether a switch happens.

One limit remains. The locale is only switched when the choice differs from the saved one, so a user who has already saved a regional code and confirms it again gets no repair; choosing another language and then coming back applies it properly. I leave that rule alone, since changing it would affect every confirmation. Two things still have to be checked: that the adapter's list probably carries, or will carry, codes in one of these two forms, and that `LanguageSetting.getLanguage` returns the region it was given, because the comparison depends on it.

A test should pin down that "pt-BR", "pt_BR" and "pt-br" all save a locale with language "pt" and country "BR", that "es-419" gives the country "419", and that "fr" has no country. It should also confirm "pt" while the current locale is `pt_BR` and expect a switch, and check that "language_app" holds the exact string chosen. The language screen also creates this handler with mode 1, and that use needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Confirms the language chosen on the language screen. Mode 0 saves the adapter's selection under
- * "language_app" and switches the locale when it differs, then opens HomeActivity. Any other mode
- * just closes the screen.
+ * "language_app" and switches the locale when it differs, then opens HomeActivity. The selection
+ * may be a bare language such as "fr" or a language with a region such as "pt-BR" or "pt_BR"; it is
+ * saved exactly as the adapter gives it. Any other mode just closes the screen.
  */
 package app.callbacks
 
@@ -27,7 +28,7 @@
                     AppSettings.getInstance(activity).c.edit().putString("language_app", activity.adapter.dataObject as String).apply()
                     val lang = activity.adapter.dataObject as String
                     val delegate = activity.getLocaleDelegate()
-                    val localeValue = Locale(lang)
+                    val localeValue = localeFor(lang)
                     // A saved locale is the current one; without it the default locale gets saved
                     var currentLocale = LanguageSetting.getDefaultLanguage(activity)
                     val savedLocale = LanguageSetting.getLanguage(activity)
@@ -38,7 +39,8 @@
                     }
                     // The check compares locale strings. For example, "en" against "en" changes
                     // nothing, while "fr" against "en" saves fr and notifies the delegate so the
-                    // activity applies it.
+                    // activity applies it. The region counts as well, so "pt_BR" against "pt" is
+                    // also a change.
                     if (localeValue.toString() != currentLocale.toString()) {
                         LanguageSetting.setLanguage(delegate.activity, localeValue)
                         delegate.notifyLanguageChanged()
@@ -54,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Builds the locale for a language code such as "pt" or "pt_BR". A language and a region joined
+     * by "-" or "_" give a locale with both parts set. Any other code is taken whole as the
+     * language.
+     */
+    private fun localeFor(code: String): Locale {
+        val match = LANGUAGE_AND_REGION.matchEntire(code) ?: return Locale(code)
+        val (language, region) = match.destructured
+        // Locale normalises the case of both parts, so "pt-br" and "pt_BR" give the same locale.
+        return Locale(language, region)
+    }
+
+    private companion object {
+        // Two or three letters for the language, then two letters or three digits for the region.
+        val LANGUAGE_AND_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+    }
 }
